The MainFragment test repeats the same fiddly expressions: the cast of the current page to a list fragment, the pager and tab-strip lookups, the main-looper drain, and the size of the stub's received list for each path. Tab positions also appear as bare 0 to 3. The D-pad walk checks focus and pager position after some presses but not others. The test should read as a sequence of named steps, check focus and page after every press, and the refresh test should confirm that exactly one category request was sent once the pause is over.

The class drives the TV home screen in two ways. One test walks the tab strip with D-pad presses and checks which list the pager shows. The other clicks the refresh button on the categories page and counts the requests the stub receives. Both do their work through small expressions that are typed out in full each time they are needed, and that makes the intent harder to read than it should be.

The clearest case is `(BaseListFragment) home.getCurrentFragment()`. It appears twice inside `shown()` and once more at the end of the refresh test, wrapped in an extra pair of parentheses so that `.adapter` or `.loadingView` can be reached. `shadowOf(Looper.getMainLooper()).idle()` appears once in `press()` and once in the refresh test. Each check on the stub is written as `stub.received(path).size()` with a comparison after it. The pager is looked up and cast in the walk test, and again in the refresh test. The tab strip's inner group is dug out with a double cast at the top of the walk test.

Tab positions are bare numbers. The walk test needs a comment to say that 0 is hot, 1 live, 2 categories and 3 follow, and `getChildAt(1)`, `getChildAt(3)`, `setCurrentItem(2)` and `assertEquals(2, ...)` all depend on that comment staying correct. Named constants for the four positions let the calls explain themselves, and the two tests then cannot disagree about which page is which.

The more important weakness is uneven coverage in the walk. After the first right press the test checks that tab 1 has focus and that the pager is on page 1. After the second right press it checks neither. It only waits for a ChannelGridFragment with items, which would also pass if focus had stopped somewhere else and the pager was moved by another route. After the third press it checks focus on tab 3 but not the pager index. After the left press it checks the pager index but not focus. The contract being tested is that focus and page move together, and that should be checked the same way after every press.

I plan a small helper next to `press()` that presses a key, asserts that tab `index` is focused, and asserts that `pager.getCurrentItem()` equals `index`. Every press in the walk goes through it. This is the usual way to remove duplication in a test without losing any check: each existing assertion is still made, either directly or through the helper. The presses that were only half-checked now get both checks, so the test becomes stricter. Other helpers are just as simple. `idle()` drains the main looper. `currentList()` returns the current page cast to BaseListFragment. `requests(path)` returns the size of what the stub received for that path.

I also considered folding `shown()` together with its assertions on count and first item into one helper that takes the expected count and first id. The first-item checks read three different fields from three different model types (`roomid` on HotLiveItem, `id` on LiveItem, `ename` on ChannelItem), so such a helper would need a function argument per call and would hide more than it saves. I'm leaving those lines as they are. `shown()` itself only changes to use `currentList()` inside its lambda. That works because the lambda can call an instance method, and it is still evaluated on each poll as before.

For the pager and tab strip I plan to use instance fields filled in `openHome()`, right after `home` is found, rather than helper methods that look them up on each call. The activity is built fresh for every test and is fully set up by the time `openHome()` finishes, so the views exist by then. Both tests use the pager, and only the walk uses the strip, but looking up one extra view in the refresh test costs nothing. The double cast for the strip's first child moves into setup, and the comment saying tab i matches page i moves to the `tabs` field it now describes.

`press()` keeps its loop over down and up actions and only calls `idle()` in place of the inline drain. It stays private and behaves exactly as before. The new press-and-check helper calls it and does not duplicate its dispatch through the view root, so focus and pager changes are still applied before the assertions run.

Here is one concrete difference. The second right press goes from tab 1 to tab 2. Today the only checks after it are inside `shown(ChannelGridFragment.class)` and the later count and ename asserts: 3 items, first ename "lol". With the new lines there are also `tabs.getChildAt(2).isFocused()` and `pager.getCurrentItem() == 2` before `shown()` is called. If a layout change let focus skip to the follow tab while a pager listener still landed on page 2, today's test would pass, and the new one would fail on focus.

The left press from the follow tab is similar. Today it asserts pager 2 and a ChannelGridFragment. With the new lines it also asserts that tab 2 holds focus, which is what a user at the TV actually sees. The comment above that press says "back to page 2". I'm changing it to say focus and the pager return to the categories page, so it matches both the constant and the extra check.

The refresh test has one place where the check should be tighter. It waits until `/ajax_get_tv_all_cates` has been received exactly once, sleeps 200 ms, drains the looper, and then asserts zero for the other two paths. The comment says the pause is there so that a late extra request is caught. That only covers the other paths. A second category request arriving during the pause goes unnoticed, because the wait for `== 1` has already returned. Adding `assertEquals(1, requests("/ajax_get_tv_all_cates"))` after the pause pins down that the refresh sends exactly one reload of the current tab. I'm extending the comment to mention the non-zero count as well.

In that test `stub.received.clear()` stays as written. It reads the field directly, not the per-path method, and clearing has nothing to do with counting, so `requests()` does not cover it. The path strings stay literal. Each appears at most twice, and turning them into constants would add names without making anything clearer. `Thread.sleep(200)` and the `waitFor` calls from ChannelPageFragmentTest are unchanged.

Nothing outside this class depends on its members. The new helpers and constants are private, and the test method names, the config qualifiers, and the BeforeClass/AfterClass handling of the stub and system property stay as they are. No new imports are needed: ViewGroup, ViewPager, Looper and the shadow call are already imported. For the new checks to pass, the follow-up presses have to move the pager and focus together in the same way the first right press already does. That is the behaviour the test exists to protect, so if it fails, the app is the thing to look at, not the test.

@@ -51,6 +51,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MainFragment home;
+    private ViewPager pager;
+    /** The strip's first child, which holds the tab views; tab i matches pager page i. */
+    private ViewGroup tabs;
+
+    private static final int HOT = 0;
+    private static final int LIVE = 1;
+    private static final int CATEGORIES = 2;
+    private static final int FOLLOW = 3;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -75,6 +83,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         activity = controller.get();
         home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     @After
@@ -93,8 +103,33 @@
     private void press(int keyCode) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(action, keyCode));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /**
+     * Presses a D-pad key and checks that focus landed on tab {@code index} and that the pager
+     * followed it to page {@code index}.
+     */
+    private void pressAndExpectTab(int keyCode, int index) {
+        press(keyCode);
+        assertTrue(tabs.getChildAt(index).isFocused());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Drains the main looper so posted focus, pager and list changes are applied. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page the pager shows now, as a list page. */
+    private BaseListFragment currentList() {
+        return (BaseListFragment) home.getCurrentFragment();
+    }
+
+    /** How many requests for that path the stub has received since it started or was cleared. */
+    private static int requests(String path) {
+        return stub.received(path).size();
     }
 
     /** Waits until the pager's current page is of that tab and shows its list */
@@ -102,64 +137,57 @@
         // Lists load asynchronously from the stub, so this polls until the page is both current
         // and filled.
         waitFor(() -> tab.isInstance(home.getCurrentFragment())
-                && ((BaseListFragment) home.getCurrentFragment()).adapter.getDataCount() > 0);
-        return ((BaseListFragment) home.getCurrentFragment()).adapter;
+                && currentList().adapter.getDataCount() > 0);
+        return currentList().adapter;
     }
 
     @Test
     public void dpadMovesBetweenTabsAndThePagerShowsThatTabsList() throws Exception {
-        // The strip's first child holds the tab views; tab i matches pager page i (0 hot, 1 live,
-        // 2 categories, 3 follow).
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        tabs.getChildAt(0).requestFocus();
+        tabs.getChildAt(HOT).requestFocus();
         MultiTypeAdapter hot = shown(HotLiveFragment.class);
         // 24, 20 and 3 are the item counts in the stub's data for each tab.
         assertEquals(24, hot.getDataCount());
         assertEquals("10006", ((HotLiveItem) hot.getItem(0)).roomid);
 
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(tabs.getChildAt(1).isFocused());
-        assertEquals(1, pager.getCurrentItem());
+        pressAndExpectTab(KeyEvent.KEYCODE_DPAD_RIGHT, LIVE);
         MultiTypeAdapter live = shown(ChannelPageFragment.class);
         assertEquals(20, live.getDataCount());
         assertEquals("10006", ((LiveItem) live.getItem(0)).id);
 
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressAndExpectTab(KeyEvent.KEYCODE_DPAD_RIGHT, CATEGORIES);
         MultiTypeAdapter categories = shown(ChannelGridFragment.class);
         assertEquals(3, categories.getDataCount());
         assertEquals("lol", ((ChannelItem) categories.getItem(0)).ename);
 
         // The follow page has no list, so it is checked by view type rather than with shown().
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(tabs.getChildAt(3).isFocused());
+        pressAndExpectTab(KeyEvent.KEYCODE_DPAD_RIGHT, FOLLOW);
         assertTrue(home.getCurrentFragment() instanceof FollowPageFragment);
         assertTrue(home.getCurrentFragment().getView() instanceof FollowContentLayout);
 
-        // Moving left from the last tab must bring the pager back to page 2.
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(2, pager.getCurrentItem());
+        // Moving left from the last tab must bring focus and the pager back to the categories page.
+        pressAndExpectTab(KeyEvent.KEYCODE_DPAD_LEFT, CATEGORIES);
         assertTrue(home.getCurrentFragment() instanceof ChannelGridFragment);
     }
 
     @Test
     public void refreshButtonReloadsOnlyTheCurrentTab() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        pager.setCurrentItem(CATEGORIES);
         shown(ChannelGridFragment.class);
         // A load of /ajax_live_lists is awaited first so it cannot arrive after the clear and be
         // counted as caused by the refresh.
-        waitFor(() -> stub.received("/ajax_live_lists").size() > 0);
+        waitFor(() -> requests("/ajax_live_lists") > 0);
         stub.received.clear();
 
         activity.findViewById(R.id.iv_main_pager_refresh).performClick();
-        waitFor(() -> stub.received("/ajax_get_tv_all_cates").size() == 1);
-        // The pause and idle give any extra request time to arrive, so the zero counts below mean
-        // none was sent, not that it was late.
+        waitFor(() -> requests("/ajax_get_tv_all_cates") == 1);
+        // The pause and idle give any extra request time to arrive, so the counts below mean
+        // exactly one category reload and nothing else was sent, not that the rest was late.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, stub.received("/ajax_live_lists").size());
-        assertEquals(0, stub.received("/index.php").size());
+        idle();
+        assertEquals(1, requests("/ajax_get_tv_all_cates"));
+        assertEquals(0, requests("/ajax_live_lists"));
+        assertEquals(0, requests("/index.php"));
         // The loading view must be hidden again once the reload has finished.
-        assertEquals(View.GONE, ((BaseListFragment) home.getCurrentFragment()).loadingView.getVisibility());
+        assertEquals(View.GONE, currentList().loadingView.getVisibility());
     }
 }
